Code that runs inside a transaction block has no way to act only after the data is committed. If a block notifies a listener or starts an upload and a later statement then throws, the side effect has happened for rows that are rolled back.

Please let such code call `afterTransactionCommit` with a suspending action. The action should run once the outermost transaction has committed, before the result reaches the caller, and in the order given. If anything rolls back, including a nested transaction whose failure is caught, the actions are dropped. Outside a transaction the action runs at once.

`SuspendBlocks.invoke` opens a transaction, calls `block()`, marks the transaction successful and ends it in a `finally`. The block sees none of this: when its last line runs, nothing is committed yet, and when the commit happens the block is already gone. Any side effect written inside the block therefore runs before the outcome is known. The caller can act after the transaction returns, but a helper called deep inside the block cannot, because it does not know who opened the transaction.

A concrete case is a block that writes one row, tells a listener about it, and then runs a second statement that throws. Under the present lines the listener is told first, then the exception skips `setTransactionSuccessful()` and `endTransaction()` rolls the row back, so the listener knows about a row that does not exist. With the new function the notification is only enlisted. `successful` is still false when the `finally` runs, `end(false)` returns an empty list, and the exception propagates with nothing announced. If the second statement succeeds, `end(true)` returns the one action and it runs after `endTransaction()` has returned.

The pending actions need a home that both the block and `SuspendBlocks` can reach. `TransactionMarker` suits this, because it is the context element that accompanies a coroutine inside a transaction and is inherited by code that the block calls. Passing a registration object into the block would be more explicit, but it would change the `suspend () -> Any?` type that `SuspendBlocks` takes today. A global list would mix the actions of unrelated transactions. With the marker, the constructor calls stay exactly as they are, including `SuspendBlocks(database, block, null, 11)`.

Nesting decides most of the design. An inner `SuspendBlocks` also reaches `endTransaction()`, but SQLite commits only when the outermost transaction ends, so running actions after every inner end would be too early. The marker therefore counts open transactions. For an outer transaction with one inner, the count goes 1, 2, 1, 0, and only the step to 0 hands out the actions. An action enlisted in the inner block thus waits for the outer commit, together with those of the outer block.

A caught inner failure is the less obvious case. If the inner block throws and the outer block catches the exception and finishes normally, the outer call still reaches `setTransactionSuccessful()`, yet Android rolls everything back because one nested transaction ended without being marked successful. `endTransaction()` does not throw to report that. Looking only at the outermost outcome would then run actions for data that was discarded. So `end(false)` at any level sets `rollingBack`, which stays set until the count returns to 0. There the list is emptied and the flag is reset, so a later transaction under the same marker starts clean.

The order inside `SuspendBlocks` matters too. `begin()` follows `beginTransaction()`, so a failure to open the transaction leaves the count untouched. In the `finally`, `end()` comes before `db.endTransaction()`, so the marker is tidy even if the commit itself throws. In that case the exception leaves `invoke` before the loop over `actions`, and none of them run. A block that enlists nothing gets an empty list, and its result is returned as before.

Outside a transaction I run the action immediately instead of throwing. A helper that writes and then notifies can be called with or without an enclosing transaction, and without one there is no commit to wait for. The same applies when a marker exists but its count is 0, which includes an action that itself calls `afterTransactionCommit`. This relies on every `SuspendBlocks` running with a marker in its context. That is probably so, since nested calls look up the dispatcher through `TransactionMarker.KEY`, but it still has to be checked in the helpers.

Some limits are worth accepting and documenting. An action that throws reaches the caller as a failure although the data is committed, and the remaining actions do not run; the comment on the function says so. Actions also run before the result is returned, so they should be short. The marker methods are synchronized, because a block may enlist from child coroutines on other threads. The marker does not know which database a transaction belongs to, so nested transactions on two databases share one count, and a failure in one drops the actions of both.

Tests should pin down that an action sees the database outside a transaction and that two actions run in the order they were given. They should also cover a throwing block that runs none, and an inner action that waits for the outer commit. The most valuable test is the caught inner failure, where the outer call returns normally and no action may run. A final pair should cover the call with no transaction at all, and a second transaction that succeeds after a failed one.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -11,10 +12,13 @@
 /*
  * Written from their caller (AppUtils' Room transaction helpers: Room's withTransaction and
  * startTransactionCoroutine): the blocks a transaction runs and the context element that marks
- * a coroutine already inside one.
+ * a coroutine already inside one, which also holds the actions to run once it commits.
  */
 
-/** Kind 11: runs block in one SQLite transaction of database, committed when block returns. */
+/**
+ * Kind 11: runs block in one SQLite transaction of database, committed when block returns. The
+ * outermost transaction then runs the actions given to afterTransactionCommit.
+ */
 class SuspendBlocks(
     private val database: RoomDatabase,
     private val block: suspend () -> Any?,
@@ -24,14 +28,22 @@
     override suspend fun invoke(): Any? {
         check(kind == 11) { "SuspendBlocks kind $kind" }
         val db = database.writableDatabase
+        val marker = coroutineContext[TransactionMarker.KEY]
         db.beginTransaction()
-        try {
-            val result = block()
+        marker?.begin()
+        var successful = false
+        var actions = emptyList<suspend () -> Unit>()
+        val result = try {
+            val value = block()
             db.setTransactionSuccessful()
-            return result
+            successful = true
+            value
         } finally {
+            actions = marker?.end(successful).orEmpty()
             db.endTransaction()
         }
+        actions.forEach { it() }
+        return result
     }
 }
 
@@ -47,9 +59,49 @@
     }
 }
 
-/** Room's TransactionElement: the dispatcher of the thread that holds the transaction. */
+/**
+ * Runs action once the outermost transaction around the caller has committed, or at once outside
+ * a transaction. It is dropped if the transaction rolls back. If it throws, the caller of the
+ * transaction gets the failure although the data is committed, and later actions do not run.
+ */
+suspend fun afterTransactionCommit(action: suspend () -> Unit) {
+    val marker = coroutineContext[TransactionMarker.KEY]
+    if (marker == null || !marker.enlist(action)) action()
+}
+
+/**
+ * Room's TransactionElement: the dispatcher of the thread that holds the transaction, and the
+ * actions that wait for its commit.
+ */
 class TransactionMarker(@JvmField val dispatcher: CoroutineContext) : CoroutineContext.Element {
     override val key: CoroutineContext.Key<*> get() = KEY
+
+    private var openTransactions = 0
+    private var rollingBack = false
+    private val commitActions = mutableListOf<suspend () -> Unit>()
+
+    @Synchronized
+    internal fun begin() {
+        openTransactions++
+    }
+
+    /** Keeps action for the commit; false if no transaction is open. */
+    @Synchronized
+    internal fun enlist(action: suspend () -> Unit): Boolean =
+        openTransactions > 0 && commitActions.add(action)
+
+    /** The actions to run now: none while a transaction is still open or if any one failed. */
+    @Synchronized
+    internal fun end(successful: Boolean): List<suspend () -> Unit> {
+        if (!successful) rollingBack = true
+        openTransactions--
+        if (openTransactions > 0) return emptyList()
+        if (rollingBack) commitActions.clear()
+        val actions = commitActions.toList()
+        commitActions.clear()
+        rollingBack = false
+        return actions
+    }
 
     companion object {
         @JvmField
